The five-level bid and ask holder stores whatever its setters receive. A negative quantity, or a price that is negative, infinite or not a number, comes back from the getter as if it were a real quote. A level that was never filled reads as 0, so readers have one clear sign for "nothing here", and these values slip past it. Such values should read back as 0 on every bid and ask level. Ordinary quantities and prices must read back exactly as today, no setter should start throwing, and the comments should describe the new behaviour.

The holder keeps a quantity and a price for each of five bid and five ask levels, and every setter is a bare assignment. The comment on the first bid quantity setter says so outright: no check is made on sign, and whatever value is passed is stored. The header says the same for the whole class. So the problem is not a slip in one setter but a policy that all twenty share, and the remedy has to reach all twenty.

That policy hurts because of what 0 means here. The fields are primitive longs and doubles with no initialiser, so a level that nobody fills reads as 0 in both quantity and price. That is the only way this class can say that a level is empty, since there is no flag and no nullable type. A reader that wants to skip empty levels can only compare with 0, and that works only while everything else in a field is a usable number.

Impossible values break that reading in different ways. A negative quantity is not equal to 0, so an equality test takes it for a real level. NaN is worse: it is not equal to 0, not greater than 0 and not less than 0, so each way of writing the test gives a different and equally accidental result, and any arithmetic on it yields NaN again. An infinite price passes a greater-than-zero test and then dominates any comparison or chart range.

Take two concrete inputs. Calling setSellPrice2 with Double.NaN today leaves NaN in sellPrice2, and getSellPrice2 returns NaN. Calling setBuyCount3 with -200 leaves -200, and getBuyCount3 returns -200. With the new behaviour the first reads back as 0.0 and the second as 0, exactly what an untouched level gives. A normal price such as 12.34 or a quantity such as 1500 goes through both versions unchanged, because it meets the accepting condition and is returned as the same value.

I put the correction in the setters and not in the getters. Both would give callers the same result, but correcting on the way in means the fields themselves never hold a bad value, so anything added later that reads them directly is safe too. It also keeps the getters as the plain returns they are now, and the rule sits at the point where data enters the object.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. One odd number on the fifth level would then stop the other nineteen values from being delivered, which is a poor trade for live market data. It would also add a failure to calls that have never failed. Reading the bad level as empty loses only information that was unusable anyway.

Ignoring the bad value and keeping what the field already holds is tempting as well, but it is wrong when an instance is filled more than once. Suppose buyPrice1 holds 12.34 and the next call passes NaN. Skipping the assignment would leave 12.34 in place, and a stale price would look current. Storing 0 overwrites it, so the level honestly reads as empty. The setter therefore always assigns something.

For quantities the rule is simply the larger of the value and zero. Zero stays zero, every positive long including Long.MAX_VALUE stays as it is, and everything below zero, including Long.MIN_VALUE, becomes zero. There is no overflow to think about because nothing is added or negated. For that reason I avoid anything built on the absolute value, which would also turn a nonsensical -200 into a believable 200.

For prices the condition accepts a value only if it is above 0 and no larger than Double.MAX_VALUE. Writing it as an acceptance test matters, because every ordered comparison with NaN is false, so NaN falls through to 0 without a separate check. Positive infinity fails the upper bound, while negative infinity and ordinary negatives fail the lower one. Testing instead for a price below zero would let NaN straight through. A small side effect is that negative zero comes back as plain 0.0, which is harmless and slightly tidier, since the two compare as equal but print differently.

The two rules each live in one small private method, so the twenty setters cannot drift apart. They are static because they depend on nothing but their argument. Repeating the condition in ten price setters would invite exactly the sort of one-level mistake that is hard to spot in a class this repetitive. No public signature changes, so code that calls the setters and getters compiles as before, and no import is needed.

I deliberately keep price and quantity independent. If a price is rejected, the quantity of the same level stays as given, and the reverse holds too. Clearing the partner value would make the result depend on the order in which the setters are called, which callers have no reason to think about. Likewise I do not sort the levels or reject a second bid that is higher than the first. The comment on the first bid quantity setter already disclaims ordering, and it should go on doing so.

The comments need the same care as the code, because several become false. The header claims there is no validation, the first bid quantity setter says any value is stored, and the first bid and ask price setters say the value is stored as given, the ask one adding that there is no range check. The statement that no conversion from the integer wire price happens here remains true and stays. The comments on the price fields should also say what 0 stands for, and each setter should state its own rule, since someone filling level 4 is unlikely to read the comment on level 1.

On the consuming side, SelroBexRepository passes these prices through price and the quantities through lots before they reach its own levels object. For usable values those calls receive exactly what they receive today. For bad values they will now receive 0, which they already have to cope with for any level left unfilled. It still has to be checked whether either one treats a negative input specially, though that is probably not the case for a live order book.

A test should set every one of the twenty properties, not just one per group, because the likeliest mistake is a wrong field or a missed level. For quantities I would pin -1, 0, 1 and both long extremes. For prices I would pin NaN, both infinities, -0.01, 0, a normal price such as 12.34, and Double.MAX_VALUE, with exact equality on the accepted ones. One more case should set a good price and then NaN on the same level and expect 0, so that the overwrite is fixed as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the five best bid and ask levels, with a quantity and a price per
- * level. Each value is read and written through its own getter and setter, with no validation or
- * conversion here. Quantities are longs, the same type YRStockRealTimeData uses for its level
- * counts. Prices are doubles, unlike the integer prices of the parsed quotes.
+ * level. Each value is read and written through its own getter and setter. The setters convert no
+ * units, but they store 0, the value of an unset level, in place of a value that cannot be a
+ * quote: a negative quantity, or a price that is negative, infinite or not a number.
+ * Quantities are longs, the same type YRStockRealTimeData uses for its level counts. Prices are
+ * doubles, unlike the integer prices of the parsed quotes.
  */
 package com.selrobex.sdk.message.use;
 
@@ -28,7 +30,8 @@
     private long sellCount4;
     private long sellCount5;
     /**
-     * Bid prices for levels 1 to 5, held as doubles so fractional yuan values fit.
+     * Bid prices for levels 1 to 5, held as doubles so fractional yuan values fit. An unset level
+     * stays 0, and a price that cannot be a quote is held as 0 too.
      */
     private double buyPrice1;
     private double buyPrice2;
@@ -36,7 +39,8 @@
     private double buyPrice4;
     private double buyPrice5;
     /**
-     * Ask prices for levels 1 to 5, in the same units as the bid prices.
+     * Ask prices for levels 1 to 5, in the same units as the bid prices and with the same meaning
+     * of 0.
      */
     private double sellPrice1;
     private double sellPrice2;
@@ -49,82 +53,110 @@
     }
 
     /**
-     * No check is made on sign or on order between levels, and whatever value is passed is stored.
+     * A negative quantity is stored as 0, the unset value for bid level 1. No check is made on
+     * order between levels.
      */
     public void setBuyCount1(long buyCount1) {
-        this.buyCount1 = buyCount1;
+        this.buyCount1 = countOrUnset(buyCount1);
     }
 
     public long getBuyCount2() {
         return buyCount2;
     }
 
+    /**
+     * A negative quantity is stored as 0, the unset value for bid level 2.
+     */
     public void setBuyCount2(long buyCount2) {
-        this.buyCount2 = buyCount2;
+        this.buyCount2 = countOrUnset(buyCount2);
     }
 
     public long getBuyCount3() {
         return buyCount3;
     }
 
+    /**
+     * A negative quantity is stored as 0, the unset value for bid level 3.
+     */
     public void setBuyCount3(long buyCount3) {
-        this.buyCount3 = buyCount3;
+        this.buyCount3 = countOrUnset(buyCount3);
     }
 
     public long getBuyCount4() {
         return buyCount4;
     }
 
+    /**
+     * A negative quantity is stored as 0, the unset value for bid level 4.
+     */
     public void setBuyCount4(long buyCount4) {
-        this.buyCount4 = buyCount4;
+        this.buyCount4 = countOrUnset(buyCount4);
     }
 
     public long getBuyCount5() {
         return buyCount5;
     }
 
+    /**
+     * A negative quantity is stored as 0, the unset value for bid level 5.
+     */
     public void setBuyCount5(long buyCount5) {
-        this.buyCount5 = buyCount5;
+        this.buyCount5 = countOrUnset(buyCount5);
     }
 
     public long getSellCount1() {
         return sellCount1;
     }
 
+    /**
+     * A negative quantity is stored as 0, the unset value for ask level 1.
+     */
     public void setSellCount1(long sellCount1) {
-        this.sellCount1 = sellCount1;
+        this.sellCount1 = countOrUnset(sellCount1);
     }
 
     public long getSellCount2() {
         return sellCount2;
     }
 
+    /**
+     * A negative quantity is stored as 0, the unset value for ask level 2.
+     */
     public void setSellCount2(long sellCount2) {
-        this.sellCount2 = sellCount2;
+        this.sellCount2 = countOrUnset(sellCount2);
     }
 
     public long getSellCount3() {
         return sellCount3;
     }
 
+    /**
+     * A negative quantity is stored as 0, the unset value for ask level 3.
+     */
     public void setSellCount3(long sellCount3) {
-        this.sellCount3 = sellCount3;
+        this.sellCount3 = countOrUnset(sellCount3);
     }
 
     public long getSellCount4() {
         return sellCount4;
     }
 
+    /**
+     * A negative quantity is stored as 0, the unset value for ask level 4.
+     */
     public void setSellCount4(long sellCount4) {
-        this.sellCount4 = sellCount4;
+        this.sellCount4 = countOrUnset(sellCount4);
     }
 
     public long getSellCount5() {
         return sellCount5;
     }
 
+    /**
+     * A negative quantity is stored as 0, the unset value for ask level 5.
+     */
     public void setSellCount5(long sellCount5) {
-        this.sellCount5 = sellCount5;
+        this.sellCount5 = countOrUnset(sellCount5);
     }
 
     public double getBuyPrice1() {
@@ -132,42 +164,55 @@
     }
 
     /**
-     * Stores the value as given. No conversion from the integer wire price happens in this class.
+     * A negative, infinite or NaN price is stored as 0, the unset value for bid level 1. No
+     * conversion from the integer wire price happens in this class.
      */
     public void setBuyPrice1(double buyPrice1) {
-        this.buyPrice1 = buyPrice1;
+        this.buyPrice1 = priceOrUnset(buyPrice1);
     }
 
     public double getBuyPrice2() {
         return buyPrice2;
     }
 
+    /**
+     * A negative, infinite or NaN price is stored as 0, the unset value for bid level 2.
+     */
     public void setBuyPrice2(double buyPrice2) {
-        this.buyPrice2 = buyPrice2;
+        this.buyPrice2 = priceOrUnset(buyPrice2);
     }
 
     public double getBuyPrice3() {
         return buyPrice3;
     }
 
+    /**
+     * A negative, infinite or NaN price is stored as 0, the unset value for bid level 3.
+     */
     public void setBuyPrice3(double buyPrice3) {
-        this.buyPrice3 = buyPrice3;
+        this.buyPrice3 = priceOrUnset(buyPrice3);
     }
 
     public double getBuyPrice4() {
         return buyPrice4;
     }
 
+    /**
+     * A negative, infinite or NaN price is stored as 0, the unset value for bid level 4.
+     */
     public void setBuyPrice4(double buyPrice4) {
-        this.buyPrice4 = buyPrice4;
+        this.buyPrice4 = priceOrUnset(buyPrice4);
     }
 
     public double getBuyPrice5() {
         return buyPrice5;
     }
 
+    /**
+     * A negative, infinite or NaN price is stored as 0, the unset value for bid level 5.
+     */
     public void setBuyPrice5(double buyPrice5) {
-        this.buyPrice5 = buyPrice5;
+        this.buyPrice5 = priceOrUnset(buyPrice5);
     }
 
     public double getSellPrice1() {
@@ -175,42 +220,73 @@
     }
 
     /**
-     * Stores the value as given, like the bid setters, with no conversion or range check.
+     * A negative, infinite or NaN price is stored as 0, the unset value for ask level 1. Like the
+     * bid setters, this one does no conversion.
      */
     public void setSellPrice1(double sellPrice1) {
-        this.sellPrice1 = sellPrice1;
+        this.sellPrice1 = priceOrUnset(sellPrice1);
     }
 
     public double getSellPrice2() {
         return sellPrice2;
     }
 
+    /**
+     * A negative, infinite or NaN price is stored as 0, the unset value for ask level 2.
+     */
     public void setSellPrice2(double sellPrice2) {
-        this.sellPrice2 = sellPrice2;
+        this.sellPrice2 = priceOrUnset(sellPrice2);
     }
 
     public double getSellPrice3() {
         return sellPrice3;
     }
 
+    /**
+     * A negative, infinite or NaN price is stored as 0, the unset value for ask level 3.
+     */
     public void setSellPrice3(double sellPrice3) {
-        this.sellPrice3 = sellPrice3;
+        this.sellPrice3 = priceOrUnset(sellPrice3);
     }
 
     public double getSellPrice4() {
         return sellPrice4;
     }
 
+    /**
+     * A negative, infinite or NaN price is stored as 0, the unset value for ask level 4.
+     */
     public void setSellPrice4(double sellPrice4) {
-        this.sellPrice4 = sellPrice4;
+        this.sellPrice4 = priceOrUnset(sellPrice4);
     }
 
     public double getSellPrice5() {
         return sellPrice5;
     }
 
+    /**
+     * A negative, infinite or NaN price is stored as 0, the unset value for ask level 5.
+     */
     public void setSellPrice5(double sellPrice5) {
-        this.sellPrice5 = sellPrice5;
+        this.sellPrice5 = priceOrUnset(sellPrice5);
+    }
+
+    /**
+     * Returns the quantity itself, or 0 if it is negative.
+     */
+    private static long countOrUnset(long count) {
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Returns the price itself if it is positive and finite, and 0 otherwise. NaN fails both
+     * comparisons, so it needs no check of its own.
+     */
+    private static double priceOrUnset(double price) {
+        if (price > 0 && price <= Double.MAX_VALUE) {
+            return price;
+        }
+        return 0;
     }
 
 }
